The five clock checks (checkClockDelta, checkClockLeap, checkClockGap, checkClockTick and checkClockMark) go back to the system clock for each condition they test, so one call can take three readings where two are enough. On a probe that may run very often this is wasted work, and the branches can end up judging different moments. Each check should take one starting and one later reading and choose its message from that pair alone. Messages, method names and the order of the outcomes stay. A tick that falls after the later reading no longer affects the result.

Each of the five clock checks starts by storing System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The first branch is for a clock that went back, the second for a clock that stands still, and the last takes whatever remains.

The cost follows from the shape of that chain. Only the backwards case gets away with two readings, because the first condition settles it. Standing still and moving forward both have to evaluate the second condition, so both pay for a third reading. Those are the normal outcomes of two readings taken back to back, so the more expensive route is the one nearly every call takes.

A single reading is cheap on most platforms, and I do not want to oversell the gain. The decoding and the println in the chosen branch probably cost more than the clock does. Still, the third reading buys nothing, it sits in all five checks, and it can go without touching what is printed or how the text is obtained. That makes it the safe saving in this path.

The extra reading also weakens the answer. Suppose startMillis is 1000, the reading in the first condition is 1000, and the one in the else-if is 1001. Today the first condition is false, the second is false as well, and the last branch prints. With one later reading of 1000 the comparison gives zero and the second branch prints, which is the right description of the two values that were actually compared.

A stranger case is a clock that is set back between the two conditions. With startMillis at 1000, a second reading of 1000 and a third of 999, the present code finds 1000 not below 1000, then 999 not equal to 1000, and falls into the last branch. That branch is meant for a clock that moved on, yet the clock has just gone back. With only the pair 1000 and 1000 in play, the result is zero and the standing-still branch is taken. The step back comes after the measured interval and no longer distorts it.

The ordinary cases keep their outcome. For 1000 followed by 1005 the comparison is positive, neither test matches, and the last branch prints, as it does today when the clock is still past 1000 at the third reading. For 1000 followed by 998 the comparison is negative and the first branch prints, exactly as now. The one thing a caller could notice is the boundary case, where a tick that lands after the later reading stops counting, so standing still may be reported slightly more often.

The smallest remedy would be a second local variable in each check. It would work, but it would repeat the same two readings and the same pair of comparisons five times, and that repetition is how the superfluous call came to sit in every one of them. I prefer a small private static method, readClockStep, that takes both readings and returns their order. Each check then tests an int against zero, and the rule about how often the clock is read lives in one place.

For the comparison I use Long.compare on the later and the starting value, in that order, so a negative result means the clock went back. Subtracting and casting to int would be shorter, but a large clock correction could overflow the int and flip the sign. Long.compare has no such trap, it is in the standard library, and it needs no import. Only the sign matters to the callers, so they test below zero and equal to zero and never a particular value such as minus one.

I leave the printing inside the branches. It is tempting to hand all three messages to a shared method and let it pick, but Java would then evaluate every StringDecoder.decode call before the method is entered. That would turn one decode per check into three and cost far more than the clock reading it saves. Keeping the calls where they stand means only the chosen message is decoded, as today.

I also considered moving to System.nanoTime, since it is the usual choice for measuring intervals. It does not fit here. The first branch exists to notice the clock running backwards, and nanoTime is meant to be monotonic, so that branch would lose its point. Its much finer resolution would also make the standing-still outcome rare. The checks are about the wall clock, so they keep reading the wall clock.

The new method adds one call per check, but it is private, static and tiny, so the runtime will probably inline it once the checks are hot. It holds no state, so simultaneous calls from several threads do not affect each other. The public checks keep their names, take no arguments and return nothing, so existing callers compile and run as before. The short comment on the method says what the sign means, because the three-way result is easy to read the wrong way round.

A test cannot easily steer System.currentTimeMillis, so pinning exact branches would need a replaceable clock, which is more machinery than this change deserves. What a test can do is capture standard output and confirm that each of the five checks prints exactly one message per call and throws nothing. The rest can be settled by reading: two clock calls in one place, none left in the conditions, and each message under the same outcome as before.

@@ -64,118 +64,132 @@
     }
 
     public void checkClockDelta() {
+        int clockStep=readClockStep();
+        if (clockStep<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockStep==0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else  {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    public void raiseHang() {
+        try {
+         throw new Exception(StringDecoder.decode("",""));
+        } catch (Exception e) {
+         throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeWindowStart() {
+        return new Date();
+    }
+
+    public Date makeWindowEnd() {
+        return new Date();
+    }
+
+    public void raiseTimeout() {
+        try {
+         throw new Exception(StringDecoder.decode("",""));
+        } catch (Exception e) {
+         throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseDeadlock() {
+        try {
+         throw new Exception(StringDecoder.decode("",""));
+        } catch (Exception e) {
+         throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseOverrun() {
+        try {
+         throw new Exception(StringDecoder.decode("",""));
+        } catch (Exception e) {
+         throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockLeap() {
+        int clockStep=readClockStep();
+        if (clockStep<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockStep==0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else  {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    public void raiseLimit() {
+        try {
+         throw new Exception(StringDecoder.decode("",""));
+        } catch (Exception e) {
+         throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockGap() {
+        int clockStep=readClockStep();
+        if (clockStep<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockStep==0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else  {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    public void checkClockTick() {
+        int clockStep=readClockStep();
+        if (clockStep<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockStep==0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else  {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    public Date makeEpoch() {
+        return new Date();
+    }
+
+    public Date makeSnapshot() {
+        return new Date();
+    }
+
+    public Date makeStamp() {
+        return new Date();
+    }
+
+    public void checkClockMark() {
+        int clockStep=readClockStep();
+        if (clockStep<0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else if (clockStep==0) {
+            System.out.println(StringDecoder.decode("",""));
+        } else  {
+            System.out.println(StringDecoder.decode("",""));
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and compares the two readings.
+     * The clock is not read again after that, so a caller can test
+     * the result as often as it needs to.
+     *
+     * @return below zero if the clock went back, zero if it stood still,
+     *         above zero if it moved on
+     */
+    private static int readClockStep() {
         long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
-    public void raiseHang() {
-        try {
-         throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-         throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeWindowStart() {
-        return new Date();
-    }
-
-    public Date makeWindowEnd() {
-        return new Date();
-    }
-
-    public void raiseTimeout() {
-        try {
-         throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-         throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseDeadlock() {
-        try {
-         throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-         throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseOverrun() {
-        try {
-         throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-         throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockLeap() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
-    public void raiseLimit() {
-        try {
-         throw new Exception(StringDecoder.decode("",""));
-        } catch (Exception e) {
-         throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockGap() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
-    public void checkClockTick() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
-    }
-
-    public Date makeEpoch() {
-        return new Date();
-    }
-
-    public Date makeSnapshot() {
-        return new Date();
-    }
-
-    public Date makeStamp() {
-        return new Date();
-    }
-
-    public void checkClockMark() {
-        long startMillis=System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis()==startMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else  {
-            System.out.println(StringDecoder.decode("",""));
-        }
+        long nowMillis=System.currentTimeMillis();
+        return Long.compare(nowMillis,startMillis);
     }
 
     public void waitBriefly() {
